The shop screen does not remember which tab is open. When the activity is recreated, for example on rotation, it always goes back to the mall tab, even if the user was on the cart or mine tab. The current-tab field is also not updated when the user taps a tab. Callers also have no way to open the screen straight on the cart or mine tab.

The screen should come back on the tab the user last had open. Launchers should be able to ask for a starting tab. A plain launch should still open the mall tab.

The activity keeps the current tab in selectedTab, and its own comment describes it as the index selected in the control when data loads. It is 0 on first start and changed only by setCurrentTab. Nothing else writes it. The tab switch itself is switchTab, the method the header describes as hiding every attached fragment and showing the chosen one. After its bounds check it hides, shows or adds fragments and commits, but it never records the index it switched to. A tap therefore moves the visible fragment while selectedTab keeps whatever value it had. Only a call through setCurrentTab, such as the cart fragment asking for tab 0, keeps the field in step.

The activity also never saves anything into its instance state. When the system recreates it, the field initialiser runs again and selectedTab becomes 0. The fragments themselves survive. The header explains that initTabs reuses fragments the manager still holds under "tab" plus the index, and marks them attached. The data survives, but the choice of tab does not.

Take a user on the cart tab who rotates the device. Today the manager still holds "tab0" and "tab1", so both holders come back attached. selectedTab is 0, the control is set to 0, and switchTab(0) hides both and shows the mall fragment. The user lands on the mall tab. After the change, the tap that opened the cart runs switchTab(1), which sets selectedTab to 1. onSaveInstanceState writes 1 under a private key, onCreate reads it back before the tabs are built, and the control is set to 1. The cart comes back.

There is a second gap on the launching side. The only way in is a plain Intent with no extras. A screen elsewhere in the app that wants to send the user to the cart would have to start the activity and then somehow reach setCurrentTab. That is only possible from inside one of its fragments, as the cart fragment does. I want the launching intent to be able to name the tab.

Both needs come down to one thing: deciding which tab is current and keeping that decision. So the work has four parts. switchTab records the tab it actually switches to. onCreate chooses the starting tab from the saved state or the intent. onSaveInstanceState persists the tab. onNewIntent handles a reused instance. I also add public index constants TAB_MALL, TAB_CART and TAB_MINE, whose values are 0, 1 and 2. initTabs uses them so the order comment and the values cannot drift apart. The tags "tab0" to "tab2" stay exactly as they are, because fragments saved by an older run are found by those tags.

One alternative is to work out the visible tab on restore by asking the fragment manager which of the restored fragments is not hidden. That only covers recreation, not launching on a chosen tab. It also depends on the hidden flag being restored the same way in every support library version. Saving the integer is simpler, and it is the same value the control is already driven by. Another option is to have the caller start the activity and then post a setCurrentTab call. That would show the mall tab for a moment and cannot work across processes. An intent extra is the normal channel for this.

When both a saved state and an intent extra exist, the saved state wins. After a rotation the intent still carries whatever tab was asked for at launch, but the user may have moved since then. Reading the extra again would undo their choice. So onCreate checks savedInstanceState first and falls back to the intent only on a fresh start.

Values from outside need checking. The tabs list is still empty when onCreate reads the extra, so switchTab's check against tabs.size() cannot be reused there. A small validTabOr accepts values from TAB_MALL to TAB_MINE and otherwise returns the fallback. For a launch with EXTRA_TAB set to 7, tabFromIntent returns the fallback TAB_MALL, so the mall opens. A launch with EXTRA_TAB set to 1 opens the cart first. In that case the mall fragment is never added until the user taps it, which restoredOr and the attached flag already handle.

setCurrentTab keeps its present behaviour. It stores whatever it is given and hands it to the control, so the cart fragment's call with 0 behaves as today. If someone passes an out-of-range value, switchTab still ignores it. selectedTab keeps that bad value until the next valid switch and may be saved that way. The saved value goes through validTabOr on the way back in, so a bad value can never reach the control after recreation; it becomes the mall tab.

onNewIntent only runs when an existing instance is reused, through a single-top launch mode or flags. It calls setIntent so that later reads of getIntent see the latest request. It switches only when the extra is present and valid, passing -1 as the fallback so that "no request" and "mall" stay distinct. A request without a tab leaves the user where they are. The tab control exists by then because onCreate has run. So setCurrentTab can go through the control, which probably forwards the selection to switchTab through its listener, just as the first load relies on.

For convenience there is a static start(Context, int) that builds the intent with the extra. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from a non-activity context. This needs imports for Activity, Context and Intent. The existing plain startActivity with just the class still compiles and still opens the mall tab, because without the extra tabFromIntent returns TAB_MALL.

Two comments become false and need mending. The header now has to say that switchTab records the current tab and that the tab survives recreation and can be requested at launch. The field's comment must describe where the value now comes from. The constant names are new public API, and EXTRA_TAB is the key launchers will use. Its string value is namespaced so it cannot collide with extras that JsBridgeActivity might read; that is probably not an issue today, but it costs nothing. Nothing the app has already stored depends on it.

A test should pin down several cases. Recreating the activity after tapping the cart shows the cart and not the mall. Launching with EXTRA_TAB 2 shows the mine fragment and adds only "tab2" to the manager. Launching with an out-of-range extra, or with none, shows the mall. A reused instance receiving a new intent with tab 1 switches to the cart, while one with no extra stays put. Finally, the cart fragment's existing setCurrentTab(0) call still brings the mall tab forward.

@@ -2,11 +2,18 @@
  * Hosts the shop's three tabs (mall, cart and mine) as fragments in one container, switched by a
  * TabControl. initTabs builds one holder per tab and reuses a fragment the manager already holds
  * under "tab" plus the tab index. switchTab hides every attached fragment, then shows or adds the
- * chosen one. Each holder's attached flag must match what the fragment manager holds, because only
- * attached fragments are hidden or shown.
+ * chosen one, and records it as the current tab. Each holder's attached flag must match what the
+ * fragment manager holds, because only attached fragments are hidden or shown.
+ *
+ * The current tab survives recreation through the saved instance state. A caller can open the
+ * screen on a given tab by passing EXTRA_TAB, or through start; an absent or out-of-range value
+ * opens the mall tab.
  */
 package com.talvidex.lenwave.shopping.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
@@ -23,11 +30,22 @@
 // 商城主页面
 public class MallMainActivity extends JsBridgeActivity {
 
+    /** Tab indexes, in the order initTabs builds them. */
+    public static final int TAB_MALL = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra naming the tab to open on launch; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.talvidex.lenwave.shopping.extra.TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * The index selected in the control when data loads; 0 on first start, changed by
-     * setCurrentTab.
+     * The index of the current tab, selected in the control when data loads. It is TAB_MALL on a
+     * plain start, comes from the saved state or EXTRA_TAB when present, and is updated by every
+     * switch and by setCurrentTab.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_MALL;
     private TabControl tabControl;
 
     private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
@@ -36,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
+        if (savedInstanceState != null) {
+            // The user's last tab wins over whatever the launching intent asked for.
+            selectedTab = validTabOr(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MALL), TAB_MALL);
+        } else {
+            selectedTab = tabFromIntent(getIntent(), TAB_MALL);
+        }
         initViews();
         setupTitleBar();
         bindTabListener();
@@ -70,10 +94,10 @@
 
     private void initTabs() {
         tabs.clear();
-        // This order fixes the indexes: 0 is mall, 1 is cart, 2 is mine.
-        tabs.add(restoredOr(0, new MallFragment()));
-        tabs.add(restoredOr(1, new ShoppingCartFragment()));
-        tabs.add(restoredOr(2, new MyFragment()));
+        // This order fixes the indexes: TAB_MALL, TAB_CART, then TAB_MINE.
+        tabs.add(restoredOr(TAB_MALL, new MallFragment()));
+        tabs.add(restoredOr(TAB_CART, new ShoppingCartFragment()));
+        tabs.add(restoredOr(TAB_MINE, new MyFragment()));
     }
 
     private TabHolder restoredOr(int index, BaseFragment fresh) {
@@ -90,6 +114,9 @@
 
         // Indexes outside 0 to 2 are ignored.
         if (tab < 0 || tab >= tabs.size()) return;
+
+        // Remembered so the same tab comes back after recreation.
+        selectedTab = tab;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -119,6 +146,43 @@
         tabControl.setSelectedTab(selectedTab);
     }
 
+    /** Starts this screen on the given tab; see the TAB_ constants. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; a request without a valid tab
+        // leaves the current one in place.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTabOr(int tab, int fallback) {
+        return tab >= TAB_MALL && tab <= TAB_MINE ? tab : fallback;
+    }
+
     @Override
     protected WebView getWebView() {
         // This screen has no web view of its own.
